The remoting login test claims that calls run as the user who logged in in the same session, but it only ever opens one session. It would pass just as well if a login applied to everyone connected to the server. It also never checks whether a call is still refused after a wrong password. Extend the test so that it covers a second session alongside the first. That session must stay refused until it logs in itself, and afterwards each session must read its own user's profile. Keep all the existing checks.

The test describes itself as checking that the rich client's remoting runs as the user that logged in on the login page in the same session. The important words are "in the same session", and those are the ones the present steps cannot tell apart from something weaker. Everything goes through sConnection: the refused calls, the form post, the allowed call and the REST read. With a single session in play, "this session is logged in" and "somebody is logged in" look identical.

A thought experiment makes this concrete. Suppose the server kept the last login in one place for all callers. Under the present lines the first isFindStatePossible is refused, the post with Pass4word gives 200, the repeated call gives Boolean.TRUE, and the REST body contains "login": "remote1". Every assertion holds, yet the sentence in the class comment is untrue. With a second connection that has not logged in, the same call on it has to throw ServerStatusException. On such a server it returns TRUE instead, and assertThrows fails.

There is a smaller gap around the wrong password. Today login("remote1", "wrong", page) is checked for status 401 and for the text saying the login or the password is wrong, and the very next step is the correct login. So the test pins down what the page says, not what the session may do after it. I want the same remoting call made again between the two posts, with the same refusal expected. Its value is that it ties the page's answer to the remoting side, which is what this test is about.

The cause of both gaps is partly in the helpers. The method call sends to sConnection and login takes its cookie header from sConnection, so no step can say which session it belongs to. I therefore want both to take the connection as their first argument. Nothing else I know of in the program calls them, so changing the parameter lists is reasonable here. Making the session explicit also helps the reader, since with two sessions every line has to answer the question of whose call it is.

An alternative would be to keep the present helpers for sConnection and add variants for the second session. I reject that because the short form would silently mean the first session, which is exactly the confusion a two-session test should avoid. Another alternative is a second test method. The steps share one server and build on each other, and the opening comment already says that the order is fixed. A separate method would have to log the first session in again, or rely on the other method having run before it. Continuing the one scenario is shorter and has no hidden dependence on method order.

The second connection, sOther, opens in start right after the first and closes in stop, with the same null check, because stop also runs when start fails halfway. Opening it early matters for what is proved. I want the other session to have made a refused call before remote1 logs in, so that it is already in use at that moment, and then to be asked again afterwards. A connection opened only after the login would answer a narrower question.

That early refused call has a second purpose. In the present order, a remoting call always comes before the form post, and login reads cookieHeader at that point. I do not want to depend on what cookieHeader returns for a connection that has never sent anything. By calling isFindStatePossible on sOther first, the second session reaches its login in the same state as the first one does today.

For the second user I take remote2 with the password Pass5word, both plain characters. The form body is built by joining strings without encoding, so the post becomes login=remote2&password=Pass5word and nothing needs escaping. The user is added only after the other session has been refused for the second time. The hash comes from TestServer.password with the login remote2, the same way the existing hash is made from remote1. Using a different login is essential: if both sessions logged in as remote1, the profile read could not show whose profile it is.

The final reads are where the two sessions are compared. Once both are logged in, I read the profile on sOther and expect "login": "remote2", then read it on sConnection and expect "login": "remote1" again. The second of these is the interesting one. On the imagined server with one shared login, the later post as remote2 would replace the earlier user, and the first session would now report remote2. The first session's read is also kept directly after its own login, so the check that exists today stays where it is.

The refusal is now expected in five places, and today its check is written out twice in two slightly different forms. The createAsset one asserts the text without a failure message, while the isFindStatePossible one passes the fault as its message. I want a single helper that makes the call, expects ServerStatusException, takes the faultString from the ErrorMessage and requires "not allowed without logging in", always showing the fault. That makes the createAsset failure easier to read and loosens nothing. The arguments pass through unchanged, so PROVIDER followed by null still arrives as two arguments.

The successful login and the profile read each happen for two users as well, so each gets a helper taking the connection and the login name. The login helper uses a fresh StringBuilder, which makes resetting the page buffer between posts unnecessary. Status 200 and the text "Logged in as" followed by the name are both still required. The profile helper keeps status 200, with the third element of the reply as the failure message, and builds the expected JSON fragment from the name, so for remote1 it looks for exactly the string it looks for now.

One thing deserves a check. The class is also loaded inside the server to run addUser, and the helpers' parameter lists now mention TestServer.Connection. The server's class loader probably finds TestServer, since it already finds this test class, but if it looks up addUser by reflection, that type may have to be resolved there too. Keeping addUser itself on two String parameters leaves the call into the server as it is.

Several comments stop being true and have to follow. The opening comment says one connection is shared by all calls and lists the steps, so it needs both connections and the longer order. The comment on sConnection says it is shared by every step, which no longer holds. The class comment should state the second half of the rule: a login counts for its own session, and another one stays refused until it logs in itself. What I do not want to pin down is createAsset after a login, because whether remote1 may then make profiles probably depends on rights this test does not set up.

@@ -1,9 +1,11 @@
 /*
  * Checks that a login on the login page decides what the remoting calls on the same connection may
- * do. One connection is shared by all calls, so its session cookie ties the remoting calls, the
- * login form post and the REST read together. The order is fixed: a refused anonymous call, adding
- * the user inside the server, a wrong password, the right password, then an allowed call and the
- * REST read of the profile.
+ * do, and leaves every other connection alone. Two connections are open, and the session cookie of
+ * each ties its remoting calls, login form posts and REST reads together. The order is fixed: a
+ * refused anonymous call, adding the user inside the server, refused calls on both connections, a
+ * wrong password, the right password, then an allowed call and the REST read of the profile. After
+ * that the second connection is still refused, logs in as a user of its own, and each connection
+ * reads its own profile.
  */
 package atg.flex.messaging.security;
 
@@ -29,7 +31,9 @@
  * page in the same session: before the login a method that is not open to
  * anonymous callers (such as making a profile) is refused, after it the call
  * goes through, and REST reads the logged-in profile with the same session
- * cookie.
+ * cookie. A login counts for its own session only: another session stays
+ * refused until it logs in itself, and then each session reads the profile of
+ * its own user.
  */
 public class RemotingLoginTest
 {
@@ -41,9 +45,13 @@
   static final String PROVIDER = "/atg/remote/assetmanager/find/test/TestRepositoryFindProvider";
   static TestServer sServer;
   /**
-   * Shared by every step, so its cookies carry the login from the form post to the later calls.
+   * The session that logs in first. Its cookies carry the login from the form post to the later calls.
    */
   static TestServer.Connection sConnection;
+  /**
+   * A second session, open from the start, that must not notice the login of the first.
+   */
+  static TestServer.Connection sOther;
 
   @BeforeAll
   static void start() throws Exception {
@@ -53,28 +61,54 @@
     // ErrorMessage text the test can read.
     ClassAliasRegistry.getRegistry().registerAlias("atg.flex.service.RemoteOperationException", "java.util.HashMap");
     sConnection = sServer.connect();
+    sOther = sServer.connect();
   }
 
   @AfterAll
   static void stop() throws Exception {
+    if (sOther != null)
+      sOther.close();
     if (sConnection != null)
       sConnection.close();
     if (sServer != null)
       sServer.stop();
   }
 
-  static Object call(String pDestination, String pOperation, Object... pArgs) throws Exception {
-    return sConnection.remote(pDestination, pOperation, pArgs);
+  static Object call(TestServer.Connection pConnection, String pDestination, String pOperation, Object... pArgs) throws Exception {
+    return pConnection.remote(pDestination, pOperation, pArgs);
   }
 
-  static int login(String pLogin, String pPassword, StringBuilder pPage) throws Exception {
+  static int login(TestServer.Connection pConnection, String pLogin, String pPassword, StringBuilder pPage) throws Exception {
     // The form values go into the body without encoding, so they must not hold characters that
     // form encoding would change.
-    String[] r = sServer.send(sConnection.cookieHeader(), "POST", "/login.jsp", "login=" + pLogin + "&password=" + pPassword, TestServer.FORM);
+    String[] r = sServer.send(pConnection.cookieHeader(), "POST", "/login.jsp", "login=" + pLogin + "&password=" + pPassword, TestServer.FORM);
     pPage.append(r[1]);
     // Index 0 holds the status code as text and index 1 the page body, which is appended for
     // failure messages.
     return Integer.parseInt(r[0]);
+  }
+
+  /** Logs the session in and checks that the login page names the user. */
+  static void assertLogin(TestServer.Connection pConnection, String pLogin, String pPassword) throws Exception {
+    StringBuilder page = new StringBuilder();
+    assertEquals(200, login(pConnection, pLogin, pPassword, page), page.toString());
+    assertTrue(page.toString().contains("Logged in as " + pLogin), page.toString());
+  }
+
+  /** Makes a call that must be refused because its session has not logged in. */
+  static void assertRefused(TestServer.Connection pConnection, String pDestination, String pOperation, Object... pArgs) {
+    ServerStatusException e = assertThrows(ServerStatusException.class, () -> call(pConnection, pDestination, pOperation, pArgs));
+    // The refusal text is in the faultString of the ErrorMessage carried by the exception.
+    String fault = ((ErrorMessage) e.getData()).faultString;
+    assertTrue(fault.contains("not allowed without logging in"), fault);
+  }
+
+  /** Reads the profile of the session through REST and checks whose it is. */
+  static void assertProfile(TestServer.Connection pConnection, String pLogin) throws Exception {
+    String[] profile = sServer.send(pConnection.cookieHeader(), "GET", "/rest/bean/atg/userprofiling/Profile", null, null);
+    // On failure the third element of the reply is shown as the message.
+    assertEquals("200", profile[0], profile[2]);
+    assertTrue(profile[1].contains("\"login\": \"" + pLogin + "\""), profile[1]);
   }
 
   /** Adds a profile in the started server (called through the server's class loader). */
@@ -94,33 +128,37 @@
     // Pass4word must match it.
     String hash = TestServer.password("remote1", "Pass4word");
     // an anonymous caller may not make profiles
-    ServerStatusException refused = assertThrows(ServerStatusException.class, () -> call(EDITOR, "createAsset", "u",
-      "/atg/userprofiling/ProfileAdapterRepository", "user", null, null, Boolean.FALSE));
-    // The refusal text is in the faultString of the ErrorMessage carried by the exception.
-    assertTrue(((ErrorMessage) refused.getData()).faultString.contains("not allowed without logging in"));
+    assertRefused(sConnection, EDITOR, "createAsset", "u",
+      "/atg/userprofiling/ProfileAdapterRepository", "user", null, null, Boolean.FALSE);
     // addUser runs inside the server, so it reaches the server's profile repository rather than
     // one in the test's own JVM.
     sServer.run(RemotingLoginTest.class, "addUser", "remote1", hash);
 
     // The user now exists, but this session has not logged in, so the call is still refused.
-    ServerStatusException e = assertThrows(ServerStatusException.class, () -> call(FIND, "isFindStatePossible", PROVIDER, null));
-    String fault = ((ErrorMessage) e.getData()).faultString;
-    assertTrue(fault.contains("not allowed without logging in"), fault);
+    assertRefused(sConnection, FIND, "isFindStatePossible", PROVIDER, null);
+    // The other session is refused as well, and is already in use when the first one logs in.
+    assertRefused(sOther, FIND, "isFindStatePossible", PROVIDER, null);
 
     StringBuilder page = new StringBuilder();
     // A wrong password gets status 401 together with the page's message.
-    assertEquals(401, login("remote1", "wrong", page), page.toString());
+    assertEquals(401, login(sConnection, "remote1", "wrong", page), page.toString());
     assertTrue(page.toString().contains("The login or the password is wrong"), page.toString());
+    // The failed login leaves the session anonymous.
+    assertRefused(sConnection, FIND, "isFindStatePossible", PROVIDER, null);
 
-    page.setLength(0);
-    assertEquals(200, login("remote1", "Pass4word", page), page.toString());
-    assertTrue(page.toString().contains("Logged in as remote1"), page.toString());
+    assertLogin(sConnection, "remote1", "Pass4word");
     // The same connection now carries the logged in session, so the call that was refused before
     // returns TRUE.
-    assertEquals(Boolean.TRUE, call(FIND, "isFindStatePossible", PROVIDER, null));
-    String[] profile = sServer.send(sConnection.cookieHeader(), "GET", "/rest/bean/atg/userprofiling/Profile", null, null);
-    // On failure the third element of the reply is shown as the message.
-    assertEquals("200", profile[0], profile[2]);
-    assertTrue(profile[1].contains("\"login\": \"remote1\""), profile[1]);
+    assertEquals(Boolean.TRUE, call(sConnection, FIND, "isFindStatePossible", PROVIDER, null));
+    assertProfile(sConnection, "remote1");
+
+    // The other session did not log in, so nothing has changed for it.
+    assertRefused(sOther, FIND, "isFindStatePossible", PROVIDER, null);
+    sServer.run(RemotingLoginTest.class, "addUser", "remote2", TestServer.password("remote2", "Pass5word"));
+    assertLogin(sOther, "remote2", "Pass5word");
+    assertEquals(Boolean.TRUE, call(sOther, FIND, "isFindStatePossible", PROVIDER, null));
+    // Both sessions are logged in now, and each one reads its own user.
+    assertProfile(sOther, "remote2");
+    assertProfile(sConnection, "remote1");
   }
 }
